When a player opens the logout dialog and then backs out, the game never hears about it. The callback fires only on confirmation, so a game that disables its own buttons or waits for an answer has nothing to resume on. Let a game opt in to an answer by setting a `logoutCancelStatus` property to the status it wants to receive. Cancel button, back key and a tap outside the dialog should each give exactly one logout callback with that status and the message 取消注销. Games without the property see no change. A value equal to the success status must be ignored.

The logout method shows a confirmation dialog and returns true straight away, before the player has chosen anything. The return value therefore says only that the dialog is up, and the real answer has to arrive through the callback. The comment above the builder states the gap plainly: the callback fires only on the positive button, and cancelling sends nothing back. The listener on the 取消 button has an empty body, so that choice simply disappears.

There is a second silent way out. The dialog is built with no cancel listener, so closing it with the back key, or with a tap outside where the platform allows that, produces nothing either. From the game's side, a player who is still thinking and a player who has walked away from the dialog look identical. A game that greys out its menu while it waits for logout has no event on which to enable it again.

Answering every cancellation unconditionally would be the shortest route, but I don't want it. A game integrated today may treat any call to its logout callback as proof that the player is logged out, because until now the callback has come only after confirmation. An unexpected extra call could send such a game back to its title screen with the session still alive. The answer has to be something the game asks for.

initSDK already reads per-game settings through PropertiesUtil, including screenOrientation by a literal key, so a property is the natural way to opt in. It also leaves the signature of logout alone. That matters because the method overrides one in the base class, and an extra parameter would need a matching way in from the SDK's public entry point, which is a wider change than this need justifies.

The next question is which status to send. I could pick a number and hard-code it, but I see no cancel status in the lines I am working on, and an invented number could clash with one a game already interprets in its own way. So the property carries the status itself. If logoutCancelStatus is missing, cancellations stay silent; if it is set, its value is what the game receives. One setting covers both the switch and the code, and the integrator chooses a value the game's handler can recognise.

That freedom permits one harmful mistake. If the configured value equals BaseConstantUtil.STATUS_SUCCESS, a cancelled logout would look like a completed one, which is worse than silence. initSDK compares the two right after reading the property, writes a debug line and sets the field back to null. I compare from the configured value's side behind a null check, since an absent property probably comes back as null. The reader's handling of a missing key still has to be checked, though screenOrientation already goes through the same call with a literal name.

Both exits should lead to one private method, logoutCancelled. It returns early when TextUtils.isEmpty is true for the configured status. Otherwise it fills a BackBean with that status and the message 取消注销 and passes it through CallBackUtil's logoutCallBack. Using that same route means the game gets the answer where it already listens for logout results. I still want to check that logoutCallBack does no more than deliver the string, because clearing session state there would be wrong for a cancellation; probably it only delivers.

Double reporting is the obvious trap with two listeners. On Android, pressing a button of an AlertDialog dismisses it, and dismissal does not invoke the cancel listener; that one runs only when the dialog is cancelled, as with the back key or an outside tap. So the 取消 button goes through onClick alone, the back key goes through onCancel alone, and confirming reaches neither. An OnDismissListener would cover every exit in one place, but it would fire after confirmation too and would need a flag to tell the cases apart. Two small listeners are easier to follow.

Take a game that leaves the property out. Under the present code a press on 取消 runs an empty onClick and the callback is not invoked. Under the new code the press reaches logoutCancelled, finds the status empty and returns, so the callback is still not invoked. The back key ends the same way in both. An empty value in the properties behaves like a missing one.

Now take logoutCancelStatus set to "2", assuming that is not the success status. Today the property is never read, and pressing 取消 or back gives the game nothing. With the change, either action yields one logout callback whose status is "2" and whose message is 取消注销. If the property instead holds exactly the success value, initSDK drops it and the result matches the first example: no callback on cancel. logout still returns true in all of these cases, at the moment the dialog appears.

The status is an instance field beside screenOrientation, filled in initSDK, so a logout requested before initialisation has a null status and stays silent, which is the safe side. Calling initSDK again reads the property afresh. If the activity is destroyed while the dialog is open, there may still be no answer, since nobody has chosen anything; I leave that alone. The class comment lists what initSDK sets, so it has to mention the new status, and the comment over the dialog must stop claiming that cancelling never answers.

A test should pin the default first: with no property, neither the cancel button nor the back key touches the callback. With a status configured, each of the two gives exactly one callback carrying that status and 取消注销, and confirming gives exactly one callback that does not carry it. A last case sets the property to BaseConstantUtil.STATUS_SUCCESS and expects silence on cancel. Counting the calls matters as much as checking their content, because the separation between dismissing and cancelling is what the design leans on.

@@ -5,7 +5,8 @@
  * SdkActivity with a bundle or, for login and switch account, saves the callback in ltcallback and
  * starts a worker thread. The thread posts numbered messages to a Handler, which then shows
  * progress, answers with a login result or opens the home page. initSDK should run first: it sets
- * activity, the static game and channel fields and the screen orientation, which later calls read.
+ * activity, the static game and channel fields, the screen orientation and the optional status for
+ * a cancelled logout, which later calls read.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -72,6 +73,16 @@
 	 * setRequestedOrientation there.
 	 */
 	private int screenOrientation;
+	/**
+	 * Name of the optional property that makes a cancelled logout answer the game. Its value is
+	 * the status the game wants to receive.
+	 */
+	private static final String LOGOUT_CANCEL_STATUS = "logoutCancelStatus";
+	/**
+	 * Read in initSDK from the logoutCancelStatus property; while it is null or empty, a
+	 * cancelled logout sends nothing back.
+	 */
+	private String logoutCancelStatus;
 
 	public static String getChannelType() {
 		return channelType;
@@ -188,6 +199,22 @@
 				1);
 	}
 
+	/**
+	 * 用户取消注销时通知游戏，未配置 logoutCancelStatus 时不回调
+	 */
+	private void logoutCancelled(IPritaTixCallback callback) {
+		// Games that have not set the property may take any logout callback as a finished logout,
+		// so they get no answer here.
+		if (TextUtils.isEmpty(logoutCancelStatus)) {
+			return;
+		}
+		BackBean backBean = new BackBean();
+		backBean.setStatus(logoutCancelStatus);
+		backBean.setErrmsg("取消注销");
+		CallBackUtil.defaultService().logoutCallBack(backBean.objToStr(),
+				callback);
+	}
+
 	@Override
 	public void accountCenter(IPritaTixCallback callback) {
 		BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用 accountCenter 接口");
@@ -395,6 +422,17 @@
 		gameName = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME_NAME);
 		channelType = PropertiesUtil
 				.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
+		// 取消注销时回调给游戏的状态码，不配置则不回调
+		logoutCancelStatus = PropertiesUtil
+				.getPropertiesValue(LOGOUT_CANCEL_STATUS);
+		// The success status would make a cancelled logout look like a finished one, so that
+		// value is dropped.
+		if (logoutCancelStatus != null
+				&& logoutCancelStatus.equals(BaseConstantUtil.STATUS_SUCCESS)) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, LOGOUT_CANCEL_STATUS
+					+ " 不能与成功状态相同，已忽略");
+			logoutCancelStatus = null;
+		}
 		// 配置为0时横屏，其他值全是竖屏
 		String screen = PropertiesUtil
 				.getPropertiesValue("screenOrientation");
@@ -474,7 +512,8 @@
 		}
 
 		// Returns true as soon as the dialog is shown, before the user chooses. The callback fires
-		// only on the positive button; cancelling sends nothing back.
+		// on the positive button; cancelling answers only when the logoutCancelStatus property is
+		// set, and then with that status.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PritatixActivityUtils.getActivity());
 		builder.setTitle("注销");
@@ -498,6 +537,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				logoutCancelled(callback);
+			}
+		});
+		// Runs for the back key or a tap outside the dialog. The buttons only dismiss the dialog
+		// and do not reach this listener, so a cancelled logout is reported once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				logoutCancelled(callback);
 			}
 		});
 		builder.create().show();
